The test for a layer without a publication date promises the reference day in the local zone, but tries only Europe/Amsterdam. A builder that always used Amsterdam time would pass it. The test should show that the date really follows the device's zone, with zones on both sides of Amsterdam, and a failure should say which zone went wrong. The existing Amsterdam check must stay.

The test sets the default zone to Europe/Amsterdam, zeroes currentTime on LayerBuilder, builds a layer without a publication date, and compares its publicationDate with midnight on 6 August 2009 from a Calendar in that same default zone. That is correct for Amsterdam, but the name claims more: the reference day in the local zone. One zone cannot separate "uses the default zone" from "always uses Amsterdam".

Concrete values show the gap. Midnight on that day in Amsterdam, at UTC+2 in August, is 1249509600000. A builder that hard-wired Amsterdam would give exactly that and satisfy the single assertion. In America/New_York, at UTC-4, the expected value is 1249531200000, so the same faulty builder would miss by 21600000 milliseconds. In Asia/Tokyo, at UTC+9, the expected value is 1249484400000, which is 25200000 earlier than Amsterdam's. One zone west and one east of Amsterdam are enough to expose a fixed zone or an offset applied with the wrong sign.

I turn the present body into a helper that takes a zone id and returns the date it has checked, and let the test call it once per zone. Looping over ids inside the one try block is the obvious alternative, but the body already has the right shape for a single zone: it saves the old default, sets the new one, and in finally restores the zone and zeroes currentTime. With a helper, each zone gets that whole cycle, so nothing carries over from one call to the next. The zeroing matters here, since currentTime probably keeps the day once it has been worked out; a leftover Amsterdam value would then make the New York call fail for the wrong reason. It already happens both before the build and in finally, so I leave it alone.

Returning the date also allows a check that does not lean on Calendar in the default zone. Inside the helper, the expected and actual values both depend on the default zone, so they could agree even if the zone had never taken effect. TimeZone.getTimeZone, for example, quietly falls back to GMT for an id it does not know, and both sides would then match in GMT. Asserting that New York's midnight comes six hours after Amsterdam's, and Tokyo's seven hours before it, rules that out. The offsets are the summer ones, which is right for a day in August, and the comment should say so because in winter the numbers for Amsterdam and New York would differ.

With three zones going through one assertion, a bare mismatch of two long numbers would not say which call failed, so the zone id becomes the assertion message. The Amsterdam comparison keeps its expected value and stays exact. I expect the builder to pass in the other two zones, since it probably works from the default zone, but that still has to be confirmed by running the test.

@@ -134,10 +134,25 @@
 
 	@Test
 	public void aLayerWithoutAPublicationDateGetsTheReferenceDayInTheLocalZone() throws Exception {
+		long amsterdam = referenceDayIn("Europe/Amsterdam");
+		long newYork = referenceDayIn("America/New_York");
+		long tokyo = referenceDayIn("Asia/Tokyo");
+		// In August Amsterdam is at UTC+2, New York at UTC-4 and Tokyo at UTC+9, so the day starts
+		// six hours later in New York and seven hours earlier in Tokyo.
+		long hour = 60 * 60 * 1000L;
+		assertEquals(6 * hour, newYork - amsterdam);
+		assertEquals(7 * hour, amsterdam - tokyo);
+	}
+
+	/**
+	 * Fails unless a layer built without a publication date, with zoneId as the default zone, is
+	 * dated to the start of the reference day in that zone. Returns that date.
+	 */
+	long referenceDayIn(String zoneId) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// The zone is fixed so that the expected day is computed in the same zone as the builder;
 		// finally puts the old zone back.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			ReflectionHelpers.setStaticField(LayerBuilder.class, "currentTime", 0L);
 			Layer20 layer = new LayerBuilder(new JSONObject("{name: 'cafes', title: 'Cafes', publisher: 'P', status: 1, modified: 1}")).build();
@@ -146,7 +161,10 @@
 			// that day.
 			day.clear();
 			day.set(2009, Calendar.AUGUST, 6);
-			assertEquals(day.getTimeInMillis(), (long) ReflectionHelpers.getField(layer, "publicationDate"));
+			long date = (long) ReflectionHelpers.getField(layer, "publicationDate");
+			// The zone id is the message, so that a failure tells which zone went wrong.
+			assertEquals(zoneId, day.getTimeInMillis(), date);
+			return date;
 		} finally {
 			TimeZone.setDefault(zone);
 			ReflectionHelpers.setStaticField(LayerBuilder.class, "currentTime", 0L);
